When log output names a sticky-note part, the "no part" id comes out as the bare number -1, so it looks like a bad or unrecognised id. It should read as NONE, like the other named parts. Ids that really are unrecognised should still print as their number.

getStringNotePartsId turns a note-part id into a readable name, and when no case matches, its default branch returns String.valueOf(noteId). NOTE_PARTS_ID_NONE has no case of its own, so it drops into that default. Its value is -1, and that is exactly what the reader of the log gets. The id is a legitimate, defined one, yet it is treated the same way as a number nobody assigned. "No part" is probably a common answer, for example when a touch lands outside every part of a note, so this is likely an ordinary value rather than a rare one.

I add a case for NOTE_PARTS_ID_NONE that gives "NONE", following the existing pattern where the text is the constant's name without its prefix, as with "SIZE_CHANGER_AREA". I considered changing the default branch instead, for instance to label every negative number as none. That would hide real mistakes: -2 is not a defined "no part" id and should stay visible as -2. Matching only the constant keeps the two situations apart.

For NOTE_PARTS_ID_NONE, the present switch returns "-1" and the new one returns "NONE". For an unassigned id such as 99, both return "99", because the default branch is untouched. The new case can sit just before the default without affecting anything else, since the ids are distinct and order plays no role. I also extend the method comment so that it says which value means "no part" and what happens to values with no case.

The visible effect is the returned text for that one id. Anything that searches logs for -1 in this position would have to look for NONE instead; whether such a search exists still has to be checked. A test should pin NOTE_PARTS_ID_NONE to "NONE", and should also pin -2 and 99 to their own digits, so that the fallback is not widened by accident later.

@@ -233,6 +233,10 @@
     }
     
     /**
+     * NOTE_PARTS_ID_NONE (-1) is a defined id meaning "no part", so it is logged as "NONE".
+     * Any value that has no case, including other negative ones, is printed as a number so that
+     * an unexpected id can be told apart from "no part".
+     *
      * The cases are checked in no particular order; because every id is distinct, the order does
      * not change the result.
      */
@@ -259,6 +263,10 @@
 		case NOTE_PARTS_ID_SIZE_CHANGER_AREA:
 			str = "SIZE_CHANGER_AREA";
 			break;
+			
+		case NOTE_PARTS_ID_NONE:
+			str = "NONE";
+			break;
 
 		default:	
 			str = String.valueOf(noteId);
